The country dropdown of the billing address form offers its choices in the order the program declares them, while it shows names in the user's language. Offer them alphabetically as that language sorts, so that a user can find their country without reading the whole list.

The dropdown gets its choices from `Country.entries`, which is the declaration order of the enum, and turns each entry into text with `Locale("", it.code).displayCountry`. The text therefore follows the device language, but the order does not. No fixed declaration order can be alphabetical in every language, because the same country starts with different letters: `DE` is "Germany" in English and "Deutschland" in German. Reordering the enum would fix one language at best, and other code may depend on its order, so I sort where the list is offered.

Sorting the names as plain strings is not enough. String comparison goes by character code, so "Österreich" would land after every name that starts with an unaccented letter. `Collator` from the standard library knows the rules of a locale and places "Österreich" among the names with O. Assuming the enum holds `AT` and `DE` in that order, a German user now sees "Österreich" before "Deutschland", and afterwards "Deutschland" comes first. In English the names are "Austria" and "Germany", so these two keep their order.

The labels and the sort must use the same locale, otherwise the list could look unsorted again. I therefore pass one locale to both, taken from `Locale.getDefault()`. `displayCountry` without an argument uses the default display locale, which on Android is normally the same one, so the labels should read as they do now. The form recomposes on every keystroke, so the sorted list is remembered and only rebuilt when the locale changes. The value and the callback still carry a `Country` and not a position, so the selection does not depend on the new order.

A test should call the sorting with an explicit locale. It should check that every country is still present exactly once, that German puts "Deutschland" before "Österreich", and that "Österreich" does not fall behind names starting with a later letter such as P, if the enum has one. Tests that pick a country by its position in the dropdown would need adjusting, which still has to be checked.

@@ -68,6 +68,7 @@
 import de.syletec.ladeapp.R
 import de.syletec.ladeapp.model.AddressType
 import de.syletec.ladeapp.model.CustomerType
+import java.text.Collator
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -92,6 +93,15 @@
 
 /** Error of a field the form requires. */
 private const val REQUIRED = "required"
+
+/** The name of the country in the language of [locale]. */
+private fun Country.nameIn(locale: Locale): String = Locale("", code).getDisplayCountry(locale)
+
+/** All countries by their names in the language of [locale], sorted as that language does (Ö with O, not after Z). */
+internal fun countriesByName(locale: Locale): List<Country> {
+    val collator = Collator.getInstance(locale)
+    return Country.entries.sortedWith(compareBy<Country, String>(collator) { it.nameIn(locale) })
+}
 
 /** A stored address of the user as a selectable list item. */
 data class AddressItem(
@@ -346,11 +356,14 @@
     shippingAddress: ShippingAddressSelection? = null,
 ) {
     val background = ThemeUtils.colorLocal.current.background
+    // One locale for both the order and the labels, so that the list reads as sorted.
+    val locale = Locale.getDefault()
+    val countries = remember(locale) { countriesByName(locale) }
     val countryInput = app.ui2.DropdownInput<Country>(
         value = { country.value() },
-        items = { Country.entries },
+        items = { countries },
         onValueChange = { if (it != null) country.onValueChange(it) },
-        itemToString = { Locale("", it.code).displayCountry },
+        itemToString = { it.nameIn(locale) },
     )
     AppScaffold(
         modifier,
